Leaving the PIN-reset dialog should be handled more reliably. Back is currently caught by a raw key listener that reacts to every back key event, whatever its action, so one press can tell the hosting activity more than once. A back gesture that never arrives as a key event bypasses it entirely. The PIN text and listeners are also set again on every start. We want Back, by key or gesture, and the continue button each to close the dialog and notify the activity exactly once, with the content set up once per view. It is fine if Back now acts on key release.

The present `onStart` does three unrelated jobs: it sizes the window, installs a key listener on the dialog, and fills and wires the view. Only the sizing needs to be there, because the window must exist first. The other two jobs sit there for convenience, and the way out of the dialog depends on a listener that works below the level at which the platform normally handles Back.

The key listener checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at `event.action`. A normal press produces two events with that key code, `ACTION_DOWN` and `ACTION_UP`, and holding the key can add repeats. Each one that reaches the listener calls `closeDialog`, which calls `onPinHasBeenResetDialogDismissed` and then `dismiss`. In practice the first `dismiss` usually removes the window before the release arrives, so a second call is probably rare. Still, the single notification depends on how quickly the window goes away, not on anything this code states.

The second weakness is the back gesture. When an app opts in to the platform's newer back callbacks, Back is no longer delivered as `KEYCODE_BACK`, so the listener is not consulted. The dialog would then cancel by its default behaviour and the activity would hear nothing. Whether this app opts in still has to be checked in its manifest, but the dialog should not depend on that setting.

The smallest fix would be to test for `ACTION_UP` inside the existing listener. That would remove the duplicate call, but it would leave the gesture problem and keep a hand-written copy of something `Dialog` already does. By default, releasing the back key or completing the gesture cancels a cancelable dialog, and `DialogFragment` forwards that to `onCancel`. Overriding `onCancel` therefore covers both forms of Back, and `Dialog` sends its cancel message only once per showing. I prefer to drop the key listener and put the notification there.

`onDismiss` looks like an even simpler hook, since every exit ends there, but it is the wrong one. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example during a rotation, although the user has not left the dialog. The activity would then be told that the dialog had been dismissed while the same PIN was about to reappear. `onCancel` runs only when the dialog is really cancelled, so it matches what the listener is meant to report.

The continue button does not cancel anything, so it keeps using `closeDialog`, which still notifies the activity first and then dismisses. Its click handler currently calls `closeDialog` and then `this.dismiss()` again, although `closeDialog` has already dismissed. That second call has no purpose, so the handler only needs `closeDialog`. I move the cast to `PinHasBeenResetDialogListener` into a small private function that `closeDialog` and `onCancel` share, so the rule that only an implementing activity is told stays in one place. `onCancel` must not call `dismiss` itself, because cancelling already leads to dismissal.

The PIN text and the click listener belong in `onViewCreated`. `onStart` runs again whenever the user returns to the screen, so the present code formats the same string and replaces the same listeners each time. In `onViewCreated` the view already exists, which is all that the `binding` delegate needs, and the work happens once for each created view. After recreation there is a new view, so the setup correctly runs again. The lookup of `ARG_NEW_PIN` moves as it is, including its behaviour for a missing key and for null `arguments`.

Take a dialog opened with the PIN "4821" and dismissed with one back press. Under the present lines, `ACTION_DOWN` alone already calls `onPinHasBeenResetDialogDismissed`, and if `ACTION_UP` also reaches the listener, the count becomes two. Under the new lines, the press does nothing, the release cancels the dialog, and `onCancel` produces one call. If the user had left and returned twice before that, the view would have been started three times and "4821" formatted three times with the present code, against once with the new code.

Two timing details change for Back. It acts on release instead of on press, and because `Dialog` posts its cancel message and then removes the window, the activity hears about it just after the window disappears instead of just before. The fragment is still attached when `onCancel` runs in the normal case, so `activity` is still available for the cast. The continue button keeps its present order. `ResetPinActivity` and `ForgotPinAskNewPinFragment` both open the dialog through `show`, whose signature and arguments are unaffected.

A test should host the dialog in an activity that implements the listener and counts calls. Pressing and releasing Back must give a count of one and leave no dialog, and clicking `buttonContinue` must give the same result. Recreating the activity while the dialog is open must leave the count at zero and show the same PIN again. A host that does not implement the listener should see the dialog close without an exception. The comments that describe `onStart` as the place for wiring also need to change, since they would otherwise become false.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen dialog that displays a newly set PIN. The `show` helper passes the PIN in as
  * a fragment argument. The style is set in `onCreate`, the layout is inflated in `onCreateView`,
- * and the window is sized, wired and filled in `onStart`. Both the back key and the continue
- * button go through `closeDialog`, which tells the hosting activity and then dismisses.
+ * filled and wired in `onViewCreated`, and the window is sized in `onStart`. The continue button
+ * goes through `closeDialog`, which tells the hosting activity and then dismisses. The back key
+ * and the back gesture cancel the dialog, and `onCancel` tells the activity.
  */
 package app.screen.profile.reset
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
 class PinHasBeenResetDialog : DialogFragment() {
     /**
      * Bound from the view returned by `onCreateView`, so it can only be used after that view
-     * exists, as it is in `onStart`.
+     * exists, as it is in `onViewCreated`.
      */
     private val binding by viewBinding(DialogPinHasBeenResetBinding::bind)
 
@@ -57,41 +58,50 @@
         )
     }
 
+    /**
+     * Fills in the PIN and wires the continue button once per created view, rather than on every
+     * start.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A missing key gives "", but null `arguments` gives null, which is then formatted
+        // into the `pin` string.
+        val newPin = arguments?.getString(ARG_NEW_PIN, "")
+        binding.textViewPinTitle.text = getString(com.belbetec.playerapp.R.string.pin, newPin)
+
+        binding.buttonContinue.setOnClickListener {
+            closeDialog()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
             // Sized here rather than earlier because the dialog window exists by `onStart`;
             // `MATCH_PARENT` on both axes makes it fill the screen.
             it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            // Returning true consumes the back key, so the default cancel never runs and the
-            // listener is notified instead.
-            dialog!!.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog()
-                    true
-                } else {
-                    false
-                }
-            }
+        }
+    }
 
-            // A missing key gives "", but null `arguments` gives null, which is then formatted
-            // into the `pin` string.
-            val newPin = arguments?.getString(ARG_NEW_PIN, "")
-            binding.textViewPinTitle.text = getString(com.belbetec.playerapp.R.string.pin, newPin)
+    /**
+     * Runs when the back key or the back gesture cancels the dialog. Cancelling already leads to
+     * dismissal, so only the activity has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
 
-            binding.buttonContinue.setOnClickListener {
-                closeDialog()
-                this.dismiss()
-            }
-        }
+    private fun closeDialog() {
+        notifyDismissed()
+        this.dismiss()
     }
 
     /**
      * The activity is notified only if it implements the listener; otherwise the dialog just
      * dismisses.
      */
-    private fun closeDialog() {
+    private fun notifyDismissed() {
         (activity as? PinHasBeenResetDialogListener)?.onPinHasBeenResetDialogDismissed()
-        this.dismiss()
     }
 }
